The save/remove task for "My videos" handles exactly one song per run. Any extra song ids passed after the first are silently ignored, so a screen that lets the user pick several videos and save or remove them together gets a success result that covers only the first one. The task should accept any number of song ids after the access token and treat them all the same way. It should report success only when every song was accepted. Passing just a token and one id must behave exactly as it does today.

At present `doInBackground` checks that there are at least two params, a non-empty token in params[0] and a non-null id in params[1]. It then builds one POST to either the remove or the save URL, depending on `isSaved`, with the token as the `access_token` query parameter and params[1] as the `song_id` form field. Everything from params[2] onwards is never read. A caller that hands over several ids gets no error and no request for them. The boolean it receives describes only the first song, which is misleading.

The natural fix is to loop over the ids. I do not want to invent a batch endpoint or a different form layout. The server contract is one `song_id` per request, and that must not change. So I am moving the request building and the response check into a private method that takes a token and one song id and returns whether that single request was accepted. Its body is the current logic unchanged: same URL choice, same query parameter, same form field, same `isSuccessful()` plus `NetworkHelper.isOk` check, same catch of `IOException` and `JsonParseException`. `doInBackground` then only validates and iterates.

For validation I keep the existing rules and extend the id rule to every id. With fewer than two params, or a null or empty token, the task still returns false without any request. If any id is null, the task also returns false before the first request goes out. I prefer rejecting the whole call up front to saving half the list and then tripping over a null in the middle. It also matches today's behaviour for a null params[1].

For failures during the loop, I stop at the first song that is not accepted and return false. The most likely causes are a bad token (401) or lost connectivity, and those would fail for every remaining song too, so sending more requests only wastes time. The downside is that songs earlier in the list stay changed. The Javadoc has to say so plainly, so callers know a false result after several ids does not mean nothing happened. I also check `isCancelled()` before each request. A cancelled AsyncTask does not deliver its result through `onPostExecute`, so continuing to hit the network after cancellation has no purpose.

Some examples, with `isSaved` false. For params "tok", "12", "34", the current code POSTs to the save URL once with song_id=12 and returns that request's outcome, and 34 is dropped. With the new loop it POSTs for 12 and then for 34, and returns true only if both replies are 2xx with an error-free JSON object. For "tok", "12", null, the current code sends 12 and ignores the null. The new code returns false immediately and sends nothing. For "tok", "12" the new code makes exactly the one request it makes now and returns the same value.

The existing caller in DetailVideoActivity constructs the task with a `BooleanCallback` and a saved flag. It presumably executes it with a token and a single id, so it keeps compiling and gets the same result. `onPostExecute` does not change. The constructor and fields stay as they are, and `isSaved` still decides the direction for all songs in one run. Mixing saves and removes in one task would need a per-id state, and nothing in the current API carries that.

Both Javadocs need rewording. The class comment should say that params[1] onwards are song ids. The `doInBackground` comment should describe the all-or-nothing result, the up-front null check, the stop at the first failure and the stop on cancellation.

A test with a mocked client should pin down four things. A single id produces exactly one request with the same URL and form as before. Two ids produce two requests in order. A non-ok reply for the first id means no request for the second and a false result. A null anywhere among the ids yields false with zero requests.

@@ -16,8 +16,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Adds a song to the signed-in user's saved videos ("My videos"), or removes it from them.
- * params[0] is the access token and params[1] the song id as text.
+ * Adds one or more songs to the signed-in user's saved videos ("My videos"), or removes them.
+ * params[0] is the access token and params[1] onwards are the song ids as text; every song in one
+ * run is saved or removed alike, according to isSaved, with one request per song.
  */
 public class SaveSongHelper extends AsyncTask<String, Void, Boolean> {
 
@@ -37,19 +38,35 @@
     }
 
     /**
-     * True only for a 2xx reply whose body is a JSON object without an error ("Err"). A missing
-     * token or song id gives false without a request; no response, another status (for example 401
-     * for a bad token) or an IO error give false too.
+     * True only if every song got a 2xx reply whose body is a JSON object without an error ("Err").
+     * A missing token, no song id at all or any null song id gives false without a request; no
+     * response, another status (for example 401 for a bad token) or an IO error give false too.
+     * The songs are sent one by one in the given order and the first failure stops the rest, so
+     * songs before it stay changed. Cancelling the task also stops it before the next song.
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        if (params == null || params.length < 2 || params[0] == null || params[0].isEmpty()
-                || params[1] == null) return false;
+        if (params == null || params.length < 2 || params[0] == null || params[0].isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] == null) return false;
+        }
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled() || !send(params[0], params[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one save or remove request for a single song and tells whether the server accepted it.
+     */
+    private boolean send(String token, String songId) {
         HttpUrl url = HttpUrl.get(isSaved ? URL_REMOVE : URL_SAVE).newBuilder()
-                .addQueryParameter("access_token", params[0])
+                .addQueryParameter("access_token", token)
                 .build();
         FormBody form = new FormBody.Builder()
-                .add("song_id", params[1])
+                .add("song_id", songId)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
